The utility can carry the initiating user onto worker threads for plain tasks, callables and suppliers, but not for the later stages of an asynchronous pipeline. A `CompletableFuture` chain that continues with `thenApplyAsync`, `thenAcceptAsync`, `handleAsync` or `whenCompleteAsync` runs those callbacks without the user's identity. Inside them, workflow calls see whatever user the pool thread happens to have. Callers can only work around this by hand.

Wanted: the same identity carrying for functions and consumers of one or two arguments. The identity should be taken when the pipeline is built, and one wrapped callback should be safe to apply from several threads.

Today the class offers three entry points. `wrapRunnable` is the core: it either hands the task to `PluginThread.wrapWithCurrentUserIdentity` through reflection, or snapshots the current username with `capture()` and returns a Runnable that opens a `bind(username)` scope around `task.run()`. `wrapCallable` and `wrapSupplier` are layered on top of it. They pre-build a delegate Runnable at decoration time, so the identity snapshot happens on the originating thread, and they smuggle the result (and for Callable, the checked exception) out through holders.

The agent code builds on this. It submits wrapped callables and runnables to executors and starts `CompletableFuture.supplyAsync` with a wrapped supplier. The gap is everything after that first stage. A `CompletableFuture` pipeline's dependent async stages take a `Function`, `Consumer`, `BiFunction` or `BiConsumer`, and none of those can be passed through the utility.

Wrapping the initial supplier does not help the later stages. The binding opened by the fallback path is closed when the supplier's Runnable returns, through the try-with-resources in `wrapRunnable`. The future is completed and its dependents are triggered after that point, so a dependent async stage starts on a pool thread with no bound user.

So the need is four more wrappers: `wrapFunction`, `wrapBiFunction`, `wrapConsumer` and `wrapBiConsumer`. Each follows the shape the file already uses. The delegate Runnable is produced by `wrapRunnable` at decoration time, so the snapshot still happens exactly once, on the thread that builds the pipeline. The class comment about the fallback path snapshotting "once at decoration time, on the originating thread" stays true for the new wrappers.

The new difficulty is that these callbacks take arguments, and the arguments only exist when the stage runs, long after the delegate Runnable was built. Building a fresh `wrapRunnable` per invocation would be simpler, but it is wrong. It would call `capture()` on the worker thread at apply time, which is exactly the thread that lacks the identity. The snapshot has to stay at decoration time, so the argument must travel into the pre-built Runnable some other way.

For that hand-off I follow `wrapCallable`, which uses `ThreadLocal` holders, rather than `wrapSupplier`, which uses a shared `AtomicReference`. With a supplier there is no input, so a shared holder only risks mixing up results. With functions the input itself would be shared. If the same wrapped function were applied on two threads at once, one call could read the other's argument. That is easy to hit when a callback is reused across several futures, for example mapping a list of futures with the same transformer.

`ThreadLocal` is correct here only because the delegate runs inline on the calling thread, which `wrapCallable` already relies on for both the platform wrapper and the fallback lambda. Every holder is removed in a `finally`, so pool threads do not retain arguments or results between tasks.

Each new wrapper therefore sets its input holder or holders, runs the delegate, reads the result holder where there is one, and clears everything in `finally`. Exceptions need no special holder. All four functional interfaces can only throw unchecked exceptions, and those propagate straight through `Runnable.run()`, as the comment in `wrapSupplier` already notes. A `RuntimeException` from a wrapped function therefore reaches `CompletableFuture` unchanged and is wrapped in a `CompletionException` there as usual. Because the binding's `close()` logs rather than throws, a restore failure still cannot mask the callback's own exception.

Null arguments deserve a thought. `whenCompleteAsync` passes a null result on failure and a null throwable on success, and `handleAsync` does the same. Setting a `ThreadLocal` to null and reading it back yields null, so the callback sees exactly what the stage passed. I do not need an extra "was set" flag, because the holder is always set immediately before the delegate runs on that same thread.

Reentrancy is also fine. The task lambda reads its input at the start of `task.apply(input.get())`, before any nested call could overwrite the holder. The result is written only after the nested call returns.

For a worked example, take the fallback path with a caller whose current username is "admin". The caller builds `supplyAsync(wrapSupplier(s)).thenApplyAsync(f)` on a common-pool worker with no thread user.

Today, `f` runs with whatever the worker reports. `getCurrentUsername()` inside `f` gives the pool thread's identity, not "admin".

With `thenApplyAsync(ThreadUserUtil.wrapFunction(f))`, "admin" is captured when the pipeline is built. On the worker, `bind("admin")` first compares it with the current username. It then reads `getCurrentThreadUser()`, which is null here, sets "admin", runs `f` with its argument, and on close calls `clearCurrentThreadUser()` because the previous value was null.

If the builder was the system user or "roleAnonymous", `capture()` returns null. The binding is then `NO_OP` and `f` runs under the worker's own identity, just as the existing wrappers behave.

On the platform path, behaviour is whatever `wrapWithCurrentUserIdentity` does for the pre-built Runnable. That is probably also a decoration-time capture, since the existing `wrapCallable` and `wrapSupplier` already depend on that.

Only two things change besides the new methods: the imports for `BiConsumer`, `BiFunction`, `Consumer` and `Function`, and the class Javadoc, which currently says only the Callable and Supplier wrappers are built on `wrapRunnable`. I place the two void-returning wrappers next to `wrapRunnable` and the two value-returning ones after `wrapSupplier`, matching how the file already groups them. Existing methods and their callers are untouched, so `AgentBuilder`, `AbstractComposerChat`, `SystemAgentAbstract` and `OrchestratorService` keep compiling and behaving as before.

A test should pin several things down:
- a wrapped function applied on another thread sees the identity captured at wrap time and returns the function's result;
- a wrapped BiConsumer receives null arguments unchanged;
- an unchecked exception from the callback propagates as-is;
- after the call, the worker's thread user is cleared or restored and no holder value is left on the thread;
- one wrapped function applied concurrently from two threads with different arguments returns each caller its own result.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.prinevik.apps.app.service.AppUtil;
@@ -14,8 +18,11 @@
  * Carries the Prinevik thread user onto {@link java.util.concurrent} threads, so a task run
  * on a worker thread keeps the initiating user's identity.
  *
- * <p>The value-returning wrappers for {@link Callable} and {@link Supplier} are built on
- * {@link #wrapRunnable}.
+ * <p>The value-returning wrappers for {@link Callable}, {@link Supplier}, {@link Function} and
+ * {@link BiFunction}, and the argument-taking wrappers for {@link Consumer} and
+ * {@link BiConsumer} (e.g. {@code CompletableFuture} async stages), are built on
+ * {@link #wrapRunnable}. The function and consumer wrappers pass their arguments and results
+ * through per-thread holders, so one wrapped instance may be applied from several threads at once.
  *
  * <p>In the fallback path the identity is snapshotted once at decoration time, on the
  * originating thread, and a binding is opened for the duration of the wrapped task via
@@ -53,6 +60,47 @@
         return () -> {
             try (Binding ignored = bind(username)) {
                 task.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps a {@link Consumer} so it runs with the initiating thread's user identity
+     * (e.g. a {@code CompletableFuture.thenAcceptAsync} stage). Captured here and re-applied via
+     * {@link #wrapRunnable(Runnable)} on the worker thread.
+     */
+    public static <T> Consumer<T> wrapConsumer(Consumer<T> task) {
+        // The argument only exists once the stage runs, so it is handed to the pre-wrapped Runnable
+        // through a per-thread holder, keeping the identity snapshot at decoration time.
+        final ThreadLocal<T> input = new ThreadLocal<>();
+        final Runnable delegate = wrapRunnable(() -> task.accept(input.get()));
+        return value -> {
+            input.set(value);
+            try {
+                delegate.run();
+            } finally {
+                input.remove();
+            }
+        };
+    }
+
+    /**
+     * Wraps a {@link BiConsumer} so it runs with the initiating thread's user identity
+     * (e.g. a {@code CompletableFuture.whenCompleteAsync} callback). Captured here and re-applied
+     * via {@link #wrapRunnable(Runnable)} on the worker thread.
+     */
+    public static <T, U> BiConsumer<T, U> wrapBiConsumer(BiConsumer<T, U> task) {
+        final ThreadLocal<T> first = new ThreadLocal<>();
+        final ThreadLocal<U> second = new ThreadLocal<>();
+        final Runnable delegate = wrapRunnable(() -> task.accept(first.get(), second.get()));
+        return (a, b) -> {
+            first.set(a);
+            second.set(b);
+            try {
+                delegate.run();
+            } finally {
+                first.remove();
+                second.remove();
             }
         };
     }
@@ -104,6 +152,53 @@
         };
     }
     
+    /**
+     * Wraps a {@link Function} so it runs with the initiating thread's user identity
+     * (e.g. a {@code CompletableFuture.thenApplyAsync} stage). Captured here and re-applied via
+     * {@link #wrapRunnable(Runnable)} on the worker thread.
+     */
+    public static <T, R> Function<T, R> wrapFunction(Function<T, R> task) {
+        // Per-thread holders rather than a shared reference, so concurrent applications of the same
+        // wrapped function cannot read each other's argument or result.
+        final ThreadLocal<T> input = new ThreadLocal<>();
+        final ThreadLocal<R> result = new ThreadLocal<>();
+        final Runnable delegate = wrapRunnable(() -> result.set(task.apply(input.get())));
+        return value -> {
+            input.set(value);
+            try {
+                delegate.run();
+                return result.get();
+            } finally {
+                input.remove();
+                result.remove();
+            }
+        };
+    }
+
+    /**
+     * Wraps a {@link BiFunction} so it runs with the initiating thread's user identity
+     * (e.g. a {@code CompletableFuture.handleAsync} or {@code thenCombineAsync} stage). Captured
+     * here and re-applied via {@link #wrapRunnable(Runnable)} on the worker thread.
+     */
+    public static <T, U, R> BiFunction<T, U, R> wrapBiFunction(BiFunction<T, U, R> task) {
+        final ThreadLocal<T> first = new ThreadLocal<>();
+        final ThreadLocal<U> second = new ThreadLocal<>();
+        final ThreadLocal<R> result = new ThreadLocal<>();
+        final Runnable delegate = wrapRunnable(() -> result.set(task.apply(first.get(), second.get())));
+        return (a, b) -> {
+            first.set(a);
+            second.set(b);
+            try {
+                delegate.run();
+                return result.get();
+            } finally {
+                first.remove();
+                second.remove();
+                result.remove();
+            }
+        };
+    }
+
     private static Method resolveWrapWithIdentity() {
         try {
             // LinkageError is caught as well, so a platform without PluginThread leaves the method
